When an LB test reply is read, the receiver cannot tell whether the NE and slot numbers in it can be trusted. If the decoder supplies no number, the field silently keeps whatever it held before, and a number too large for an int is silently cut down to its low 32 bits. Either way a result can be credited to the wrong NE or board. After reading a reply, callers should be able to get both numbers as carried, learn whether both arrived intact, and check whether the reply belongs to a given NE and slot. Existing fields, encoding and printed text stay unchanged.

The reply names its target with two plain int fields, neID and slotID. When it is read, deserialize takes a BigInteger from the decoder for each, and if that is not null it stores intValue in the field. Two things can go wrong there, and neither leaves a trace: a null leaves the field as it was, and a number wider than an int loses its upper bits. Once deserialize returns, both cases look exactly like a normal read.

The loss matters because these two numbers say whom the test result is about. The handler that answers an LB test copies neID and slotID from the request into the reply, so the natural thing for a receiver to do is compare them with what it asked for. That comparison is only as good as the ints it is made on, and today the ints can hold something the reply never said.

Take a reply object that already holds neID 7 and slotID 3 from an earlier read, and is used again for a reply where the decoder returns null for neID and 3 for slotID. Under the present lines the object ends up with neID 7 and slotID 3, and a caller checking for NE 7 is satisfied. With the new lines the int fields end up the same, but the received neID is null, the target counts as not received, and the check for NE 7, slot 3 says no.

Take next a reply that carries neID 4294967297, which is two to the power 32 plus one, and slotID 3. The present code stores intValue, so neID becomes 1, and the result appears to belong to NE 1. With the change neID still becomes 1, yet the received number remains available as 4294967297, the target is reported as not intact, and asking whether this is the reply for NE 1, slot 3 gives false.

I do not want to make deserialize stricter. Throwing on a null or an oversized number would turn replies that are accepted today into failures, and the existing null check shows that leaving the field alone is deliberate tolerance. Resetting the fields when nothing is read would also alter what present callers get. So the fields keep behaving as they do, and the missing knowledge is offered beside them for callers who want it.

The simplest record would be a boolean per field saying whether it was read well. I prefer to keep the BigInteger itself. It costs one reference per field, it distinguishes an absent number from an oversized one, and it lets a caller put the true number in a message. A flag would answer only one question, and the oversized value would still be gone.

Keeping the number also makes the match simple. I compare the expected NE and slot, turned into BigInteger, with the received values. Equality on the full numbers already rejects the oversized case, and equals with a null argument is false, which covers the absent case. No separate guard is needed, and the comparison never goes through the truncated int.

The intact question needs a range test. BigInteger.bitLength leaves out the sign bit, so both ends of the int range come out at 31 bits, while 2147483648 needs 32. A limit of at most 31 bits therefore accepts exactly the numbers that intValue preserves. Negative numbers are treated like any other: a reply carrying -1 has been received, and whether -1 is a sensible slot is for the caller to decide.

Both records have to be cleared before anything is decoded. If the decoder throws while opening the sequence, or between the two numbers, an object used a second time would otherwise still offer the numbers of the previous reply. Clearing them first means a read that stops before slotID reports the target as not received. A failure later, in the nested objects, can leave both numbers in place, which is accurate, since they were read, and the caller has the exception in any case.

The copy constructor has to carry the two records across. If it did not, a copy of a properly read reply would claim that nothing was received while its int fields held good values. BigInteger is immutable, so sharing the reference is safe, unlike the nested objects, which are rebuilt from the argument.

One limit needs to be written down. neID and slotID are public and callers assign them directly, as the handler does when it fills in a reply. Such an assignment does not touch the records, so the new answers describe the last read and not the current field contents. A reply filled in by hand and never read reports no target. I think that is right for a question about what arrived, but the comments have to say so, or someone will try it on the sending side.

The class description needs to mention the records as well, because it currently lists everything the reply carries. It should make clear that they are not part of the message: they are neither serialized nor printed. The order and number of values taken from the decoder do not change either, so the other end of the connection probably never notices this. The fields stay private, so nobody mistakes them for more content to fill in.

I keep the questions separate rather than folding them into one. A caller that knows what it asked for wants the match; one that takes replies for any NE only wants to know that both numbers are whole; and one that reports a problem wants the numbers themselves. All of them rest on the same two records, so the additional code stays small.

A test should read replies through a decoder that returns chosen values. It should pin down the ordinary case, a null for each number in turn on an object that held earlier values, and 2147483647 against 2147483648 for the range limit. It should confirm that the int fields still come out as today: the old value after a null, 1 after 4294967297. Further cases are a copy that gives the same answers as its source, a new object that reports nothing received, and a second read that throws early and leaves no numbers from the first.

@@ -2,7 +2,9 @@
  * Carries the reply to an LB test: neID, slotID, the two QAsnEthermpID values srcmpID and snkmpID,
  * and a testresult. serialize writes one sequence in exactly that order, and deserialize reads it
  * back field by field in the same order. print and toString turn the contents into an indented
- * text block for logs or display.
+ * text block for logs or display. After deserialize the object also remembers the neID and slotID
+ * numbers exactly as the reply carried them, so that a caller can tell whether the two int fields
+ * really come from that reply. The remembered numbers are neither serialized nor printed.
  */
 package com.huawei.network.qasn.m_q_ipoam;
 
@@ -34,6 +36,17 @@
 	public QAsnSingleReturn testresult;
 
 	/**
+	 * The neID number as the last deserialize read it, before it is cut down to an int. Null when
+	 * nothing has been read or the decoder returned no number. Assigning neID does not change it.
+	 */
+	private BigInteger receivedNeID;
+
+	/**
+	 * The slotID number as the last deserialize read it, kept in the same way as receivedNeID.
+	 */
+	private BigInteger receivedSlotID;
+
+	/**
 	 * neID and slotID start at -1, and the three nested objects are built by their no-arg
 	 * constructors so that serialize, deserialize and print can call into them directly.
 	 */
@@ -66,6 +79,10 @@
 		this.snkmpID = new QAsnEthermpID(arg.snkmpID);
 
 		this.testresult = new QAsnSingleReturn(arg.testresult);
+
+		// BigInteger is immutable, so these two references can be shared with arg.
+		this.receivedNeID = arg.receivedNeID;
+		this.receivedSlotID = arg.receivedSlotID;
 
 	}
 
@@ -90,16 +107,24 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 
+		// Forget the numbers of an earlier reply first, so that they do not survive a read that
+		// fails part way.
+		this.receivedNeID = null;
+		this.receivedSlotID = null;
+
 		int seq_nr = dec.deserializeSequence();
 
 		// If the decoder returns null, neID keeps its previous value; otherwise intValue is taken,
-		// which keeps only the low 32 bits of a larger number.
+		// which keeps only the low 32 bits of a larger number. receivedNeID records what was
+		// really read in both cases.
 		BigInteger neID_value = dec.deserializeInteger();
+		this.receivedNeID = neID_value;
 		if (null != neID_value) {
 			this.neID = neID_value.intValue();
 		}
 
 		BigInteger slotID_value = dec.deserializeInteger();
+		this.receivedSlotID = slotID_value;
 		if (null != slotID_value) {
 			this.slotID = slotID_value.intValue();
 		}
@@ -113,6 +138,51 @@
 		this.testresult.deserialize(dec);
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the neID number exactly as the last deserialize read it, even if it is too large for
+	 * the neID field, or null when no number was read.
+	 */
+	public BigInteger getReceivedNeID()
+	{
+		return this.receivedNeID;
+	}
+
+	/**
+	 * Returns the slotID number exactly as the last deserialize read it, even if it is too large
+	 * for the slotID field, or null when no number was read.
+	 */
+	public BigInteger getReceivedSlotID()
+	{
+		return this.receivedSlotID;
+	}
+
+	/**
+	 * Tells whether the last deserialize read both neID and slotID and both fitted into an int.
+	 * When this is false, at least one of the two fields holds an older or a truncated value. It is
+	 * also false for a reply that was filled in by hand and never read.
+	 */
+	public boolean isTargetReceived()
+	{
+		return fitsInt(this.receivedNeID) && fitsInt(this.receivedSlotID);
+	}
+
+	/**
+	 * Tells whether the reply read by the last deserialize names exactly this NE and slot. The
+	 * numbers are compared as they were read, so a missing or truncated one never matches, and
+	 * values assigned to the neID and slotID fields are not looked at.
+	 */
+	public boolean isReplyFor(int neID, int slotID)
+	{
+		return BigInteger.valueOf(neID).equals(this.receivedNeID)
+				&& BigInteger.valueOf(slotID).equals(this.receivedSlotID);
+	}
+
+	private static boolean fitsInt(BigInteger value)
+	{
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		return null != value && value.bitLength() <= 31;
 	}
 
 	/**
